A screen that launches a payment gets the outcome back only as a bare activity result with the number 501. It has to know that number, and nothing in the base activity remembers which book or series the payment was for. A screen that keeps those ids in a field loses them if the system recreates it while the payment screen is open. Screens should be able to react when the payment they started is closed, and be told the result code and the same book and series ids, even after recreation. Screens that do not care must behave as they do now.

Today startPayment builds an intent from idBook and idSeries and passes it to startActivityForResult with the literal 501. After that the base class forgets the call. The existing comment says that the result comes back through onActivityResult with request code 501, so a screen that wants to react has to override that method, repeat the number, and work out for itself what was being paid for.

The number is only an awkwardness; the missing ids are the real gap. They go into the intent and are kept nowhere else here. A subclass can store them in a field of its own, but the payment screen covers the caller, which makes this a likely moment for the caller to be destroyed and rebuilt. A plain field comes back empty then, while the activity result is still delivered to the new instance.

So the base class, which already launches the payment, should also remember it and report its end. I keep the ids in pendingPayment, write them out in onSaveInstanceState, read them back in onCreate right after the super call, and hand them to an open method, onPaymentScreenClosed, when the result arrives. Its body is empty, so a screen that does not override it sees nothing new. The request code stays 501 under a private name, because a subclass may already compare against that number in its own onActivityResult.

One alternative is to let startPayment take a callback. That reads well at the call site, but a lambda cannot survive recreation, which is the very case that matters. Another is the newer activity result registration, but it would stop delivering 501 to screens that listen for it. Reading the ids from the returned intent would depend on what PaymentActivity puts there, and a cancelled result normally carries no data at all.

Both ids are nullable, and null has to stay distinct from zero. A Bundle's getInt returns 0 for a missing key, so I store only the ids that are present and check containsKey when reading. I use a Bundle for the pending payment itself rather than a small class, since it goes into the saved state as it is, and a null bundle there simply means that nothing is pending.

Take startPayment(12, null), followed by the system recreating the caller and the payment screen finishing with RESULT_OK, which is -1. Under the present lines the new instance gets onActivityResult(501, -1, data) and this class offers no trace of book 12. Under the new lines it gets the same call, and then onPaymentScreenClosed(-1, 12, null). With startPayment(null, 7L) and the user pressing back, the method receives 0, null and 7. I pass the raw code on instead of a success flag, because whether PaymentActivity reports every successful purchase as RESULT_OK still has to be checked.

Order matters inside onActivityResult. The super call goes first, so the parent classes do their own handling before a screen reacts, for example with a fragment transaction. The pending payment is cleared before the method is called, so a screen may start another payment from inside it without having the new ids wiped. If 501 arrives while nothing is pending, the code returns quietly: a subclass may use the same number for a request of its own, and inventing a payment for it would be wrong.

Some limits remain. Only one payment is remembered, so if startPayment runs twice before anything returns, the later ids are kept and the method is called once; the second result still reaches onActivityResult. A subclass that overrides onActivityResult or onSaveInstanceState without calling super would miss the notification or lose the ids, so the existing overrides are worth a look. Both methods carry CallSuper for that reason. PaymentActivity calls applyAuthTheme, so it is probably built on this class too, but it is unaffected unless it starts a payment itself.

A test should pin down a launch with only a book id and one with only a series id, each expecting null for the other, and an id of 0 that comes back as 0. It should recreate the activity between launch and result and expect the same ids. It should also check that a result with another request code, or 501 with nothing pending, does not reach onPaymentScreenClosed, and that starting a second payment from inside it is reported in its turn.

@@ -6,6 +6,7 @@
  */
 package ru.torbevik.ui.activities.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Observer
@@ -22,6 +23,17 @@
     private val activityProvider: ActivityProvider by inject()
     private val paymentViewModel: AccessLimitingViewModel by viewModel()
 
+    // Ids of the payment whose screen has not returned a result yet, or null if there is none.
+    // An id that was passed as null has no key in the bundle.
+    private var pendingPayment: Bundle? = null
+
+    private companion object {
+        const val REQUEST_PAYMENT = 501
+        const val STATE_PENDING_PAYMENT = "activity_base_pending_payment"
+        const val KEY_ID_BOOK = "id_book"
+        const val KEY_ID_SERIES = "id_series"
+    }
+
     /**
      * Must be called before super.onCreate and setContentView, because setTheme has no effect on
      * views that are already inflated.
@@ -37,13 +49,18 @@
      */
     fun startPayment(idBook: Int?, idSeries: Long?) {
         val intent = PaymentActivity.createPayment(this, idBook, idSeries)
-        // The result comes back through onActivityResult with request code 501.
-        startActivityForResult(intent, 501)
+        pendingPayment = Bundle().apply {
+            idBook?.let { putInt(KEY_ID_BOOK, it) }
+            idSeries?.let { putLong(KEY_ID_SERIES, it) }
+        }
+        // The result comes back through onActivityResult, which calls onPaymentScreenClosed.
+        startActivityForResult(intent, REQUEST_PAYMENT)
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPayment = savedInstanceState?.getBundle(STATE_PENDING_PAYMENT)
 
         // Если выполнение экрана требует авторизации, то подписываемся
         // Блокируем экран дополнительной заставкой
@@ -64,6 +81,34 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_PAYMENT, pendingPayment)
+    }
+
+    @CallSuper
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PAYMENT) return
+
+        // Without a pending payment the code belongs to a request of the subclass.
+        val payment = pendingPayment ?: return
+        // Cleared before the call, so that the subclass may start another payment from it.
+        pendingPayment = null
+        onPaymentScreenClosed(
+            resultCode,
+            if (payment.containsKey(KEY_ID_BOOK)) payment.getInt(KEY_ID_BOOK) else null,
+            if (payment.containsKey(KEY_ID_SERIES)) payment.getLong(KEY_ID_SERIES) else null
+        )
+    }
+
+    /**
+     * Called when the payment screen opened by startPayment is closed, with its result code and
+     * the ids that were passed to startPayment. The ids survive recreation of this activity.
+     */
+    protected open fun onPaymentScreenClosed(resultCode: Int, idBook: Int?, idSeries: Long?) {}
+
     override fun onPause() {
         // Cleared before super.onPause, so the provider does not keep pointing at a paused
         // activity.
